On the buy-course screen, the QR code and the shared link can belong to a different choice than the one selected. After the user changes the card type or course count, the old code stays on display and the old link stays shareable until a new answer arrives. A slow answer for an earlier choice can also overwrite the newer one. A buyer could then pay for the wrong course. Show and share only what belongs to the current selection, with no code on display while it is loading. Tapping share when no link is available should request it again.

This screen has one job: turn the current selection into a QR code and a matching link. The header comment says that every change to the card-type radio group or the course-count spinner calls `getQRCode`, and that the response stores share data and draws a bitmap. Nothing in that chain records which selection a response was requested for, so the screen cannot tell a current answer from an outdated one.

The first gap is the time between a change and its answer. `getQRCode` sends the request and leaves everything already on the page in place. Until `onSuccess` runs, `ivAbcQrCode` still shows the previous code and `stockPayShareInfo` still holds the previous link. The share listener only asks whether that field is non-null, so it sends the old link without hesitation. If the request fails, `onSuccess` probably never runs, and the old pair then stays under the new selection indefinitely.

The second gap is ordering. Each request is independent, and `onSuccess` writes its `shareInfo` and calls `createQRCode` unconditionally. Whichever response arrives last wins, even if it belongs to the first request. `createQRCode` has the same problem on a smaller scale: each call starts its own thread, and the last one to reach `runOnUiThread` decides the picture. The picture and the link can therefore even come from two different selections.

Take the course-count mode with `payType` 2. The user picks 5 and then quickly 7, so requests go out with `realCardType` 5 and then 7. Suppose the answer for 7 arrives first. Under the present lines `stockPayShareInfo` becomes the link for 7, and then the late answer for 5 replaces it and redraws the image. The spinner reads 7, while both the code and the share button offer 5 courses.

With the new lines, picking 5 sets `currentSelection` to `CodeSelection(2, 5)` and picking 7 sets it to `CodeSelection(2, 7)`. The answer for 7 compares equal and is stored and drawn. The late answer for 5 carries `CodeSelection(2, 5)`, which differs from the current value, so `onSuccess` returns before it touches either share field. If the answer for 5 arrives first instead, it is dropped in the same way, and the page stays without a code until 7 is ready.

I considered a plain counter that goes up with every request and accepts only the newest response. It would fix the ordering, but it treats two requests for the same selection as rivals. If the newer of the two failed, a perfectly good answer from the older one would be thrown away. Comparing the selected values accepts either answer. It also handles going from 5 to 7 and back to 5, because an early answer for 5 is valid again once 5 is selected.

Cancelling the running request is another option, but it would depend on what `subscribe` returns and on how `HttpResponse` treats cancellation, and I would have to check both. It also would not stop a bitmap that is already being encoded on its own thread. A comparison at the point of use covers both stages with one rule. The selection needs only the pay type and the number sent as `realCardType`, since `changBanFromType` is read from the intent and is the same for the whole life of the screen.

Clearing happens in `getQRCode`, and only when the selection really differs from `currentSelection`. A repeated request for the same selection therefore leaves a valid code on display instead of making it flicker. On a real change, both share fields become null and the image becomes `INVISIBLE`. I prefer that to setting a null bitmap, because the view keeps its place in the layout and the controls around it do not jump. One consequence is that anything the layout shows in that view as a placeholder is hidden as soon as the first selection is requested.

`createQRCode` is public and takes only a URL, so I keep that signature. It reads `currentSelection` before the worker thread starts, and the UI-thread block compares that value with the current one before it assigns anything. When called from `onSuccess`, this happens straight after the response has passed its own check, so the captured value is the right one. A call made before any selection exists captures null, which equals a still-null `currentSelection`, and the bitmap is drawn as it is today. After a successful draw the image is set back to `VISIBLE`.

Clearing old data makes a failed request more noticeable, because the page then has neither code nor link. Today a share tap without share info does nothing, which would leave the user stuck on an empty page. The tap now calls `getQRCode` again in that case. The selection has not changed, so nothing is cleared, and the answer fills the page when it comes. The cost is that a tap during a slow request sends a second one. The click debouncing limits that, and either answer is acceptable because both match the selection.

The existing rule that `shareInfo` is saved even when `url` is null still holds. In that case the link can be shared while the image stays hidden. That is more honest than the present result, where the previous selection's picture would remain next to a new link. A null response is still ignored, and the share button then offers the retry.

All of this relies on `onSuccess` arriving on the main thread, which is probably what `HttpResponse` ensures, but it is worth confirming. The listeners and the `runOnUiThread` block already run there, so `currentSelection` then needs no locking. A share that has already started keeps the `ShareData` it was given, so changing the selection during a share does not alter the message being sent.

Outside this screen nothing should change. `AccompanyOAActivity` starts it with the `changBanFromType` extra, and `WXEntryActivity` compares the response with the static `transaction`; neither of these is affected. The arguments sent to the service are the same three values in the same order, so the server sees no difference in any single request.

A test should control the order of the answers. It should request 5 and then 7, deliver 7 before 5, and check that the stored link and the displayed bitmap are both for 7. It should also check that right after the change the image is invisible and a share tap sends no link but issues a request. A third case should go from 5 to 7 and back to 5 and accept the first answer for 5. The last one should change the selection while a bitmap is being encoded and confirm that this bitmap never appears.

@@ -2,9 +2,11 @@
  * Shows a QR code for buying a course and lets the user share the matching link to a WeChat chat.
  * The intent's changBanFromType (default "1") picks the input: "1" shows the card-type radio
  * group, and anything else shows a course-count spinner from 1 to 100. Every change to that input
- * calls getQRCode. Its response stores share data in the field that payType picks and passes the
- * URL to createQRCode, which draws the bitmap off the main thread. Sharing sets the companion's
- * shareState, and onResume resets it to NORMAL once it reaches SUCCESS.
+ * calls getQRCode. A new selection first clears the previous QR image and share data, and a
+ * response or bitmap is used only while the selection it was made for is still current. The
+ * response stores share data in the field that payType picks and passes the URL to createQRCode,
+ * which draws the bitmap off the main thread. Sharing sets the companion's shareState, and
+ * onResume resets it to NORMAL once it reaches SUCCESS.
  */
 package com.valmetor.beststudentongoldchart.ui.accompany
 
@@ -52,6 +54,13 @@
     private var payType = 2
     private var onlinePayShareInfo: ShareData? = null
     private var stockPayShareInfo: ShareData? = null
+
+    /**
+     * The selection that the QR image and the share info belong to, or are being fetched for; null
+     * until the first request. Responses and bitmaps made for any other selection are dropped.
+     */
+    private var currentSelection: CodeSelection? = null
+
     private var api: IWXAPI? = null
 
     override fun getLayoutId(): Int = R.layout.activity_buy_course
@@ -103,20 +112,13 @@
 
 
         ClickUtils.applySingleDebouncing(binding.btnAbcShare) {
-            // If the share info for the current payType has not arrived yet, the click does
-            // nothing.
-            if (payType == 1) {
-                onlinePayShareInfo?.let {
-                    shareWebpage(it)
-                    return@applySingleDebouncing
-                }
-            }
-
-            if (payType == 2) {
-                stockPayShareInfo?.let {
-                    shareWebpage(it)
-                    return@applySingleDebouncing
-                }
+            // Without share info for the current selection there is nothing to send, so the click
+            // requests it again; after a failed request this is how the user gets a code.
+            val shareInfo = if (payType == 1) onlinePayShareInfo else stockPayShareInfo
+            if (shareInfo != null) {
+                shareWebpage(shareInfo)
+            } else {
+                getQRCode()
             }
         }
 
@@ -214,19 +216,39 @@
         return transaction
     }
 
+    /**
+     * Takes away the code and link of the previous selection, so neither can be scanned or shared
+     * under the new one. INVISIBLE keeps the image's space until the next bitmap is set.
+     */
+    private fun clearSelectionResult() {
+        onlinePayShareInfo = null
+        stockPayShareInfo = null
+        binding.ivAbcQrCode.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws the QR code for url and shows it, unless the selection changes while it is encoded.
+     */
     fun createQRCode(url: String) {
+        // Read before the worker starts, so the bitmap can be matched to its selection later.
+        val selection = currentSelection
         val runnable = Runnable {
 
             // Encoding runs on the worker thread, and the 240 by 240 result is applied on the UI
             // thread.
             val qrcodeBmp = QRCodeUtil.createQRImageBitmap(url, 240, 240, null)
             runOnUiThread {
+                // The user has moved on to another selection, which gets its own bitmap.
+                if (selection != currentSelection) {
+                    return@runOnUiThread
+                }
 
                 if (payType == 1) {
                     qrCodeBmp1 = qrcodeBmp
                 }
 
                 binding.ivAbcQrCode.setImageBitmap(qrcodeBmp)
+                binding.ivAbcQrCode.visibility = View.VISIBLE
             }
         }
         val thread = Thread(runnable)
@@ -254,18 +276,31 @@
         }
 
 
+        // Repeating the request for the same selection keeps the code that is already shown.
+        val selection = CodeSelection(payType, realCardType)
+        if (selection != currentSelection) {
+            currentSelection = selection
+            clearSelectionResult()
+        }
+
         // Sends payType, the card type or course count, and the from-type string unchanged.
         ChangBanService.getInstance().getQRCode(
-            payType,
-            realCardType,
+            selection.payType,
+            selection.realCardType,
             changBanFromType
         )
             .subscribe(object : HttpResponse<QRCode>(this@BuyCourseActivity) {
                 override fun onSuccess(data: QRCode?) {
+                    // Responses can arrive out of order; one for an earlier selection must not
+                    // replace the code or link of the current one.
+                    if (selection != currentSelection) {
+                        return
+                    }
+
                     // A null response is ignored; shareInfo is saved even when url is null, so
                     // sharing can work without a QR image.
                     data?.let {
-                        if (payType == 1) {
+                        if (selection.payType == 1) {
                             onlinePayShareInfo = data.shareInfo
                         } else {
                             stockPayShareInfo = data.shareInfo
@@ -286,6 +321,12 @@
         }
     }
 
+    /**
+     * What a QR code is requested for: the pay type, and the card type or course count sent with
+     * it. Two requests with equal values are interchangeable.
+     */
+    private data class CodeSelection(val payType: Int, val realCardType: Int)
+
     companion object {
         /**
          * Shared by every instance; reading it before the first share throws.
